The debug console tests leave several of their own claims unchecked. The host-override test is named for applying only in debug builds, but it never shows that a stored mapping is ignored once debug mode is off. Nothing shows that settings saved in the console, such as the edited config file or the hot-update test code, are there when the console is opened again. One long test also mixes config editing with the page URL override, so an early failure hides the rest. The tests should pin these behaviours down without loosening any existing check.

The test class drives the debug console through a few helpers: `open` reaches the console by its scheme, `switchOn`, `type` and `tap` act on views by id, and `read` returns a file's text, or an empty string if the file is missing. The tests then check several areas, among them the config file tool, the page URL override, the host override, the test code, and back handling.

The biggest test, `consoleEditsTheConfigFileAndOverridesThePageUrl`, does two unrelated jobs in sequence. First it forces a hot update and edits the unpacked `config.json`. Then, on the same console, it turns on the URL tool, types the stub server address into the same edit text and opens the follow page with and without the debug flag. If the hot update toast or the background write fails, the URL override part never runs, so a regression there stays hidden behind the first failure. I want two tests: one for config editing and one for the URL override. Each should open its own console and set up its own state.

The host test has a gap between its name and its checks. `hostOverridesApplyOnlyInDebugBuilds` checks that saving without `AHClientConfig.KEY_DEBUG` stores nothing. After that it only works with the flag set. Its name also promises the other half: a mapping that is already stored must not apply in a release build. Once `UChuangSpHelper.getChejiahaoHost()` holds the line, nothing shows what `HostOperateUtil.getInstance().changeHost(url)` returns when the flag is cleared. I will add exactly that check. With the mapping stored and the property cleared, `changeHost` on `https://content.app.example/newspf/npnewlistfornewversion.json` must return that same string. Then the flag goes back on, so the existing clear-and-save steps still run in debug mode as they do now.

Two more host checks belong to the same purpose. Before anything is stored, `changeHost` should hand the URL back unchanged. This is the baseline that makes the later swap meaningful. With the mapping stored, the only path checked today is a bare JSON path. Real list requests usually carry a query, so I will also check `url + "?page=2"`. It should come back as `http://127.0.0.1:<port>/newspf/npnewlistfornewversion.json?page=2`: the host and port are swapped and the path and query are kept. Today nothing checks that; afterwards a mapping that drops the query fails.

Persistence is the next gap. Both the config tool and the test code tool save something. The config tool saves the trimmed text into the unpacked file. The test code tool saves `qa-07` and resets the stored H5 version to `1.6.0`. Yet each test only looks at the console that did the saving. In practice, a tester who saves a config and comes back later opens a fresh console. So both tests will open a second console afterwards. In the config test, the second console's config tool should show `{"debug":true}` in `config_modify_et` rather than the bundled text. In the test code test, the second console should show `当前热更新的测试账号：qa-07` and `当前H5热更新版本号：1.6.0` once its version switch is on. That confirms the screen reads back what was stored instead of the original values. The reopened console does not force a hot update, which would unpack the bundled config again and overwrite the saved one.

For the URL override, the new test keeps the original steps. It forces a hot update so the page has unpacked files, turns on the URL tool, types the stub server's `/static/dev/index.html` address and saves. It then opens the follow page with the flag on, expecting `override + "?page="`, and with the flag off, expecting a `file://` URL. One step is new. It turns the flag back on and opens the page a third time, expecting the override again. This shows that clearing debug mode only suspends the override; it does not forget it. `ConfigControlActivity.isChangeUrl` is static, and `tearDown` already resets it, so the extra page load cannot leak into later tests. The comment about reusing the config tool's edit text becomes false once the config tool is no longer used in that test, so I rewrite it. The new comment says the URL tool edits the same text field as the config tool.

The splitting creates repeated sequences, and I prefer small helpers next to `read` over copying them. `hotUpdate` turns on `switch_upload_refresh`, checks the `开始热更新...` toast and returns the config file resolved through `FileUtil.getWebPath`. Every caller therefore still asserts the toast, and no check is lost. `loadedMyFollowUrl` opens the follow page and returns the shadow web view's last loaded URL; it replaces two copies of the same two lines. `saveHosts` turns on the host tool, types the lines and taps save, which is exactly the current opening of the host test.

The background write also gets a helper. Today an inline loop polls `read(config)` up to 100 times with a 20 ms sleep, then asserts. `awaitContent` keeps that bound, about two seconds at most, and returns the final content. The assertion becomes one line comparing `{"debug":true}` with the returned text. If the write never happens, the failure message still shows what the file actually holds. A missing file shows as an empty string, because `read` already maps a missing file to "".

I considered the obvious alternative of adding separate small tests for each new host check. The two that use a stored mapping need the same setup: open the console, save a line in debug mode. Each would also repeat the property juggling that `tearDown` exists to undo. Keeping them inside the host test follows its existing narrative: save without the flag, save with it, apply, ignore in release, clear. Each step after the debug save builds on the stored state that the save created. The config and URL parts are different, because they have no real dependency on each other, so there splitting is right.

I also considered testing back handling for the host tool. It shares `config_modify_et` and `save_config` with the config and URL tools, which behave differently on back. But no present check shows which of the two behaviours the host tool has; only the back test's name says that any other tool closes with the console. Going by the name alone would pin an untested answer, so I leave it out of this change.

One edge case is flag state between steps. The host test now clears `KEY_DEBUG` in the middle and sets it again. If the assertion in between fails, the flag stays cleared, and `tearDown` clears it anyway, so nothing leaks. In the URL test the flag ends set, and `tearDown` clears it too. The reopened consoles use the existing `open` helper, so each one still asserts the `修改Config配置文件` label and confirms that the scheme opened the console.

Finally, the file's header comment lists what the class drives. It gains a mention of seeing saved settings in a console opened later, so the description still matches the tests. No existing assertion is dropped or weakened. The toast, bundled-content, trimmed-save, URL-prefix, test-code and host checks all remain, either in place or inside a helper that every caller goes through.

@@ -1,7 +1,8 @@
 /*
  * Drives the debug console activity under Robolectric: opening it by a long press on the home
  * header, the switches that show its tools, editing the unpacked H5 config file, overriding the
- * page URL and request hosts, saving a hot-update test code, opening a typed scheme and back-key
+ * page URL and request hosts, saving a hot-update test code, seeing saved settings in a console
+ * opened later, opening a typed scheme and back-key
  * handling. Debug mode is the system property AHClientConfig.KEY_DEBUG, which tests set before
  * opening a screen or saving. The helpers act on views by id and settle pending work after each
  * switch or tap.
@@ -85,6 +86,35 @@
     private static String read(File f) throws Exception {
         // A missing file reads as an empty string, so comparisons fail instead of throwing.
         return f.isFile() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /**
+     * Waits up to about two seconds for a file written in the background to hold the expected
+     * text, and returns what it holds then.
+     */
+    private static String awaitContent(File f, String expected) throws Exception {
+        for (int i = 0; i < 100 && !read(f).equals(expected); i++) Thread.sleep(20);
+        return read(f);
+    }
+
+    /** Forces a hot update, so the bundled pages are unpacked, and returns the unpacked config file. */
+    private static File hotUpdate(ConfigControlActivity console) throws Exception {
+        switchOn(console, R.id.switch_upload_refresh);
+        assertEquals("开始热更新...", ShadowToast.getTextOfLatestToast());
+        return new File(FileUtil.getWebPath(console, "html/config/config.json"));
+    }
+
+    /** Opens the follow page and returns the URL its web view loaded last. */
+    private static String loadedMyFollowUrl() throws Exception {
+        CheJiaHaoH5Activity page = Start.<CheJiaHaoH5Activity>open("autohome://articleplatform/myfollow").get();
+        return shadowOf(page.mJHBaseBrowser.getJHWebView()).getLastLoadedUrl();
+    }
+
+    /** Shows the host tool, types the override lines and taps save. */
+    private static void saveHosts(Activity console, String lines) throws Exception {
+        switchOn(console, R.id.switch_host_modify);
+        type(console, R.id.config_modify_et, lines);
+        tap(console, R.id.save_config);
     }
 
     /** The first "action entrance" icon of the home header (a long-press target in debug builds). */
@@ -132,14 +162,11 @@
     }
 
     @Test
-    public void consoleEditsTheConfigFileAndOverridesThePageUrl() throws Exception {
+    public void consoleEditsTheConfigFile() throws Exception {
         ConfigControlActivity console = open();
         // Force a hot update: the bundled pages are unpacked, so the config file is there to edit.
-        switchOn(console, R.id.switch_upload_refresh);
-        assertEquals("开始热更新...", ShadowToast.getTextOfLatestToast());
-        // Resolves the config file inside the unpacked web directory and compares it with the
-        // bundled source file.
-        File config = new File(FileUtil.getWebPath(console, "html/config/config.json"));
+        File config = hotUpdate(console);
+        // The unpacked config file matches the bundled source file.
         String bundled = read(new File("src/main/h5/html/config/config.json"));
         assertEquals(bundled, read(config));
 
@@ -150,27 +177,42 @@
         type(console, R.id.config_modify_et, "  {\"debug\":true}\n");
         tap(console, R.id.save_config);
         // The file is written in the background.
-        for (int i = 0; i < 100 && !read(config).equals("{\"debug\":true}"); i++) Thread.sleep(20);
-        assertEquals("{\"debug\":true}", read(config));
-
+        assertEquals("{\"debug\":true}", awaitContent(config, "{\"debug\":true}"));
+
+        // A console opened afterwards reads the saved file into the config tool, not the bundled
+        // one.
+        ConfigControlActivity again = open();
+        switchOn(again, R.id.switch_config_modify);
+        assertEquals("{\"debug\":true}", ((EditText) again.findViewById(R.id.config_modify_et)).getText().toString());
+    }
+
+    @Test
+    public void pageUrlOverrideAppliesOnlyInDebugBuilds() throws Exception {
+        ConfigControlActivity console = open();
+        // The bundled pages are unpacked first, so that without an override the page has its own
+        // files to load.
+        hotUpdate(console);
         // The URL tool: with its switch on, debug builds load the pages from the given address.
         switchOn(console, R.id.switch_url_modify);
-        // Points the override at the stub server, reusing the same edit text that the config tool
-        // used.
+        // Points the override at the stub server; the URL tool edits the same text field as the
+        // config tool.
         String override = "http://127.0.0.1:" + Start.server().getPort() + "/static/dev/index.html";
         type(console, R.id.config_modify_et, override);
         tap(console, R.id.save_config);
         System.setProperty(AHClientConfig.KEY_DEBUG, "true");
-        CheJiaHaoH5Activity page = Start.<CheJiaHaoH5Activity>open("autohome://articleplatform/myfollow").get();
-        String loaded = shadowOf(page.mJHBaseBrowser.getJHWebView()).getLastLoadedUrl();
+        String loaded = loadedMyFollowUrl();
         // The page keeps its own ?page= query after the overridden address.
         assertTrue(loaded, loaded.startsWith(override + "?page="));
         // Not in a release build.
         System.clearProperty(AHClientConfig.KEY_DEBUG);
-        page = Start.<CheJiaHaoH5Activity>open("autohome://articleplatform/myfollow").get();
-        loaded = shadowOf(page.mJHBaseBrowser.getJHWebView()).getLastLoadedUrl();
+        loaded = loadedMyFollowUrl();
         // Without the flag the saved override is ignored and the bundled file URL loads.
         assertTrue(loaded, loaded.startsWith("file://"));
+        // The override stays saved: with the flag set again, a page opened afterwards uses it once
+        // more.
+        System.setProperty(AHClientConfig.KEY_DEBUG, "true");
+        loaded = loadedMyFollowUrl();
+        assertTrue(loaded, loaded.startsWith(override + "?page="));
     }
 
     @Test
@@ -193,6 +235,12 @@
         // The jump button starts an activity whose data is the typed scheme, unchanged.
         Intent started = shadowOf(console).getNextStartedActivity();
         assertEquals("autohome://articleplatform/detail/long?newsid=5001", String.valueOf(started.getData()));
+
+        // A console opened afterwards shows the saved test code and the reset version.
+        ConfigControlActivity again = open();
+        switchOn(again, R.id.switch_h5_version);
+        assertTrue(Start.screenText(again).contains("当前H5热更新版本号：1.6.0"));
+        assertEquals("当前热更新的测试账号：qa-07", ((TextView) again.findViewById(R.id.update_testcode_tv)).getText().toString());
     }
 
     @Test
@@ -201,11 +249,11 @@
         // An override line maps a local host and port to the original host, joined by a dash.
         String line = "127.0.0.1:" + Start.server().getPort() + "-content.app.example";
         ConfigControlActivity console = open();
-        switchOn(console, R.id.switch_host_modify);
-        type(console, R.id.config_modify_et, line);
-        tap(console, R.id.save_config);
+        saveHosts(console, line);
         // Saving without the debug flag stores nothing.
         assertEquals("", UChuangSpHelper.getChejiahaoHost());
+        // With nothing stored, changeHost hands the URL back unchanged.
+        assertEquals(url, HostOperateUtil.getInstance().changeHost(url));
 
         System.setProperty(AHClientConfig.KEY_DEBUG, "true");
         tap(console, R.id.save_config);
@@ -213,6 +261,14 @@
         // With the mapping stored, changeHost swaps the host for the local address and port and
         // returns an http URL with the same path.
         assertEquals("http://127.0.0.1:" + Start.server().getPort() + "/newspf/npnewlistfornewversion.json", HostOperateUtil.getInstance().changeHost(url));
+        // A query on a mapped URL is kept after the local address and the path.
+        assertEquals("http://127.0.0.1:" + Start.server().getPort() + "/newspf/npnewlistfornewversion.json?page=2",
+                HostOperateUtil.getInstance().changeHost(url + "?page=2"));
+        // Outside debug mode the stored mapping is ignored and the URL comes back unchanged.
+        System.clearProperty(AHClientConfig.KEY_DEBUG);
+        assertEquals(url, HostOperateUtil.getInstance().changeHost(url));
+        // Back in debug mode for the clearing steps below.
+        System.setProperty(AHClientConfig.KEY_DEBUG, "true");
         // Clearing the lines and saving again drops the override.
         tap(console, R.id.clear_config);
         // Saving after clear_config stores no lines, and changeHost hands the URL back unchanged.
